When a user crops a head photo and presses confirm, the crop is shrunk to 120 by 120 and uploaded at once. They never see how the small icon looks, and a picture that sits sideways can only be accepted or abandoned.

Confirm should first show the finished icon and upload only once the user agrees. From there the user should also be able to turn the icon in quarter turns, or cancel and go on adjusting the crop. An icon accepted without turning should be uploaded and returned exactly as it is today.

The confirm button does everything in one go today. Its click handler takes the crop from the clip layout, resizes it to 120 by 120, compresses it as JPEG at quality 100 and starts the ProgressExecutor that uploads the bytes. There is no moment between the tap and the upload at which the user sees what is about to become their icon.

That matters because the crop on screen and the icon are not the same picture. A face that reads well in a large crop can turn into a smudge at 120 pixels, and the user learns this only after the icon has replaced the old one. Orientation is the other gap. The header says the bitmap is already rotated when it is loaded, but that can only be as good as the orientation recorded with the file. If the record is missing or wrong, the photo appears sideways and the handler offers nothing to correct it.

I want a step between cropping and uploading: a dialog that shows the resized icon with three choices, upload, turn and cancel. Cancel simply closes the dialog, so the clip layout underneath keeps its current zoom and position and the user can carry on from there. Only the upload choice reaches the compression and the executor.

The obvious alternative for orientation is to turn the large photo inside the clip layout. I decide against it for two reasons. It needs a new control in the screen's layout resource, and it means handing the zoom view a second bitmap with width and height swapped after it has probably fitted itself to the first one. Whether it refits properly would have to be checked in that view. Turning the finished icon avoids both problems: it is small and square, so a quarter turn changes nothing about how it fits, and the button can live in the dialog.

For the turning itself I reuse PictureUtils.rotaingImageView, which takes a degree and a bitmap. Each press passes 90 and the current icon, stores the result back in a field and puts it in the ImageView. The field is what gets compressed later, so what the user sees and what is uploaded cannot drift apart. Four presses bring the icon back to where it began, and since the icon is still an uncompressed bitmap at that point, no JPEG loss builds up along the way.

One platform detail decides how the turn button is wired. An AlertDialog closes itself after any of its buttons is clicked through the builder's listener, which would force the user to confirm the crop again after each quarter turn. So I give the neutral button a null listener in the builder and, once the dialog is showing, set a View.OnClickListener directly on the button. That replaces the dismissing handler and leaves the preview open. It has to happen after show, because the button does not exist before then.

The preview also needs a sensible size. At its natural size a 120 pixel bitmap would be tiny on a dense display. I set a minimum height of 160 density-independent pixels on the ImageView, whose default scale type fits and centres the bitmap. At a density of 2.0 that is 320 pixels and at 1.5 it is 240, so the icon is enlarged evenly. It looks softer than a full-resolution crop, which is honest, because it shows the real 120 pixel data.

Take a crop the user is happy with. At present one tap on confirm compresses the 120 by 120 bitmap and starts the upload. With the dialog, the same tap shows that bitmap, and pressing upload compresses it with the same format and the same quality of 100. The bytes are therefore the same ones as today, and the executor that sends and returns them needs no change. For a sideways crop, the present code uploads it sideways. With the dialog, one press of turn rotates the icon by 90 degrees and three presses by 270, and upload then sends the turned version.

The dialog brings some lifecycle care with it. If the activity is destroyed while the preview is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it. The preview is not restored afterwards, which I accept, since the user only has to confirm again. Two quick taps on confirm could also open two dialogs before the first takes over touch input, so a confirm while the preview is showing is ignored. Without that check the second dialog would overwrite the reference and onDestroy would miss the first.

The executor code itself can stay as it is. I move its surroundings into a method of its own, where it becomes the body of the dialog's upload listener, and the click handler shrinks to a single call. The back button's listener keeps its finish call and now sits next to the confirm listener. The dialog labels are literals in Chinese, probably the language of the rest of the screen, because moving them into string resources would reach beyond this class. The header comment describes confirm as uploading directly, so it needs rewording too.

For the rest of the program, SettingTabFrament opens this activity by its class and SettingTest builds it with an intent and calls setup. Neither is affected, since creating the activity shows no dialog and asks for no new extra. What does change is that a click on the confirm button alone no longer uploads anything. Any test or script that relies on that single click has to press the dialog's positive button as well.

A test should pin that down first: after confirm, a dialog is showing and the icon service has not been called. Pressing the positive button should then produce one upload. A second case should press the neutral button, check that the dialog is still showing, and compare the ImageView's bitmap with the earlier one turned by 90 degrees, using a picture whose corners differ. A third should cancel and check that the activity is not finishing, and a last one should destroy the activity with the preview open and check that the dialog is gone.

@@ -1,16 +1,21 @@
 /*
  * Lets the user crop the photo at the file path passed in the "path" extra, then uploads the crop
  * as the user's icon. initData loads a downscaled, rotated bitmap into the clip layout. The
- * confirm button clips, shrinks to 120 by 120, JPEG-encodes and uploads through IMCIconService
- * inside a ProgressExecutor. On success it returns result code 11 with the bytes and the icon id.
+ * confirm button clips, shrinks to 120 by 120 and previews the icon in a dialog, where it can be
+ * turned in quarter turns. Only the dialog's upload button JPEG-encodes the icon and uploads it
+ * through IMCIconService inside a ProgressExecutor. On success it returns result code 11 with the
+ * bytes and the icon id.
  */
 package com.dortavo.yxx.android.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import com.dortavo.jsxx.imc.bean.IM_Icon;
 import com.dortavo.jsxx.imc.service.IMCIconService;
@@ -34,6 +39,12 @@
 	private Button btnClip;
 	private Button btnBack;
 	private String path;
+
+	// Height of the enlarged icon in the preview dialog, in dp.
+	private static final int PREVIEW_SIZE_DP = 160;
+	// The icon as the preview currently shows it; this is what gets uploaded.
+	private Bitmap mIcon;
+	private AlertDialog mPreview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +80,34 @@
 
 			@Override
 			public void onClick(View v) {
-				Bitmap bitmap = mClipImageLayout.clip();
-				bitmap = PictureUtils.getBitmapResize(bitmap, 120, 120);
+				showIconPreview();
+			}
+		});
+		btnBack.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	private void showIconPreview() {
+		// A quick second tap on confirm must not stack another dialog on the first.
+		if (mPreview != null && mPreview.isShowing()) {
+			return;
+		}
+		mIcon = PictureUtils.getBitmapResize(mClipImageLayout.clip(), 120, 120);
+		final ImageView preview = new ImageView(this);
+		float density = getResources().getDisplayMetrics().density;
+		preview.setMinimumHeight((int) (PREVIEW_SIZE_DP * density));
+		preview.setImageBitmap(mIcon);
+		DialogInterface.OnClickListener upload = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				mIcon.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 				// Kept final so the anonymous executor can capture it; the same bytes are both
 				// uploaded and returned in the result intent.
 				final byte[] datas = baos.toByteArray();
@@ -115,13 +150,32 @@
 				};
 				uploadPhoto.start();
 			}
-		});
-		btnBack.setOnClickListener(new View.OnClickListener() {
+		};
+		mPreview = new AlertDialog.Builder(this)
+				.setTitle("预览")
+				.setView(preview)
+				.setPositiveButton("上传", upload)
+				.setNeutralButton("旋转", null)
+				.setNegativeButton("取消", null)
+				.show();
+		// Set on the button itself, after show(): a listener given to the builder would close
+		// the dialog after every quarter turn.
+		mPreview.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				mIcon = PictureUtils.rotaingImageView(90, mIcon);
+				preview.setImageBitmap(mIcon);
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open preview would otherwise leak its window.
+		if (mPreview != null) {
+			mPreview.dismiss();
+		}
+		super.onDestroy();
+	}
 }
